Extraction accepts only plain tar and zip files. A tarball compressed with gzip, named `.tar.gz` or `.tgz`, is refused as an unsupported format, although that is how tar files are usually delivered, so someone has to unpack it by hand first. Please make both forms extract like a plain tar, whatever the case of the name, and list them among the supported suffixes in the rejection message. A `.gz` that is not a tarball must still be refused. When deletion of the source is requested, a compressed tarball that turns out to be damaged must fail and be kept. Tar and zip handling stays as it is.

The reader is chosen from a single string, the result of `FilenameUtils.getExtension` on the source name. That call returns only what follows the last dot, so `data.tar.gz` yields `gz`. The two branches compare against `zip` and `tar`, neither matches, and the code falls into the else branch and throws. The comment above the call even states this outcome, so it is a known limit and not an accident of parsing.

The gap is awkward because the hard part already exists. Once gzip is undone, the bytes are an ordinary tar, and `TarArchiveInputStream` reads any `InputStream`. The JDK has `GZIPInputStream`, so no new dependency is needed. What is missing is recognising the name, putting the decompressor between the file and the tar reader, and being careful about when the source may be deleted.

For the name, I want `tar.gz` treated as one suffix. Simply adding a `gz` branch would be shorter, but it would also accept `notes.gz`, which is most likely one compressed file with no entries, and hand its text to the tar reader. So `resolveExtension` looks at the last suffix first and, only if that is `gz`, checks the suffix of the base name. `getBaseName("data.tar.gz")` is `data.tar`, whose extension is `tar`, and the pair resolves to `tar.gz`. Everything else comes back exactly as `getExtension` gives it.

An alternative is to sniff the first bytes and ignore the name. That would be a change of policy for the whole class: today a file is judged by its suffix alone, and the rejection text speaks of suffixes. A zip with a strange name is refused today, and I see no reason to alter that here. Staying with names keeps the new formats consistent with the old ones.

Tracing `data.tar.gz` through the present lines, `extension` is `gz` and the exception reads `不支持的压缩文件格式: gz，仅支持后缀为[tar, zip]的格式`. With the new lines `extension` is `tar.gz`, the third branch opens the gzip stream, and the tar reader walks its entries. `manual.TGZ` gives `TGZ` in both cases; now it matches `tgz` because the comparison ignores case, as the zip and tar ones do. `DATA.TAR.GZ` works too, since both checks in `resolveExtension` ignore case.

For `notes.gz` the base name is `notes`, whose extension is empty, so the result stays `gz` and the file is refused as before. The only difference is the list in the message, which now reads `[tar, zip, tar.gz, tgz]`, because it is built from `SUPPORT_EXTENSION`. I append the new values after the existing two, so anything that reads the array by position still finds `tar` and `zip` where they were. Code elsewhere that filters files by this array would begin to let tarballs through, which is probably desirable but should be checked.

Opening needs some care. Both existing branches hand their buffered file stream straight to the archive reader, and `input` then owns it. `GZIPInputStream` is different: its constructor reads the gzip header and throws if the header is wrong or the file is empty. At that moment `input` is still null, so the `finally` block has nothing to close and the file handle would leak. On Windows an open handle can also block a later delete. `openGzip` therefore closes the file stream itself when the constructor fails and rethrows the same exception, which the outer catch wraps in a `RuntimeException`.

Once the tar reader exists, closing it closes the gzip stream beneath it, and that closes the file. So the existing `finally` covers the success path and every failure after opening, and I do not add a second close for `gzipContent`. That variable exists for another reason.

The reason is deletion. A tar marks its own end with zero blocks, and the tar reader can report that there are no more entries without pulling the last bytes out of the gzip stream. The gzip checksum and length sit after the compressed data and are compared only when the decompressor reaches the end. If I did nothing, a tarball with a damaged payload could produce wrong file contents, run through the loop without any exception, and then have its source deleted. A plain tar has no checksum over file contents, so this question does not arise there.

So after the loop I read `gzipContent` until it returns -1, before the deletion check. A mismatch or a missing trailer surfaces as an `IOException`, goes through the existing catch, and reaches the caller as a `RuntimeException` with the source still in place. I run this check whether or not deletion is requested: a caller who keeps the archive should also learn that the extracted files cannot be trusted. Files already written stay on disk, which is also what happens today when walking an archive fails midway.

I considered reading the rest through the tar reader itself, but after its last entry it answers end of data on its own account, so it would not drive the decompressor any further. Holding a reference to the gzip stream is the simple way. The cost is small, since what normally remains is padding. For zip and plain tar `gzipContent` stays null and the step is skipped, so their path does not change.

The signatures of both `unCompress` methods stay as they are. Callers pass either a document path with the two-argument form or an individual file with deletion set to true, and both keep compiling and behaving the same for tar and zip. The deletion caller is the one that benefits most from the checksum step. The parameter descriptions and the opening comment of the file need updating too, since the former name no formats and the latter would otherwise still describe only two.

Tests should build a small tar, compress it, and extract it as `.tar.gz`, `.tgz` and an upper-case variant, comparing file contents. One should confirm that `notes.gz` is refused. A further one should flip a byte in the gzip trailer, request deletion, and expect a `RuntimeException` with the source still present; that pins the part most easily lost in a later cleanup. A plain tar renamed to `.tgz` should fail and leave the file deletable. Finally, an intact tarball with deletion requested should be gone afterwards, and the existing tar and zip cases should pass unaltered.

@@ -1,10 +1,11 @@
 /*
- * Extracts zip or tar archives into a directory and picks the reader by the source file's
- * extension, ignoring case. Entries whose normalized path leaves the target are logged and
- * skipped. Directories are created, and file contents are streamed out through buffers. A failed
- * file write is logged and marks the run incomplete, and the source is deleted only on request
- * when every write succeeded. Read errors from the archive are rethrown unchecked, and the stream
- * is closed in every case.
+ * Extracts zip, tar or gzip-compressed tar archives into a directory and picks the reader by the
+ * source file's extension, ignoring case. Entries whose normalized path leaves the target are
+ * logged and skipped. Directories are created, and file contents are streamed out through buffers.
+ * A failed file write is logged and marks the run incomplete, and the source is deleted only on
+ * request when every write succeeded. Gzip data is read to its end so that its checksum is
+ * verified before that. Read errors from the archive are rethrown unchecked, and the stream is
+ * closed in every case.
  */
 package com.obvira.commons.document.parser.executor.util;
 
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -37,12 +40,19 @@
 
     public static final String EXTENSION_TAR = "tar";
     public static final String EXTENSION_ZIP = "zip";
-    public static final String[] SUPPORT_EXTENSION = new String[]{EXTENSION_TAR, EXTENSION_ZIP};
+    public static final String EXTENSION_TAR_GZ = "tar.gz";
+    public static final String EXTENSION_TGZ = "tgz";
+    public static final String[] SUPPORT_EXTENSION = new String[]{EXTENSION_TAR, EXTENSION_ZIP, EXTENSION_TAR_GZ, EXTENSION_TGZ};
+
+    /**
+     * Last part of 'tar.gz'. Not supported on its own, so it is missing from SUPPORT_EXTENSION.
+     */
+    private static final String EXTENSION_GZ = "gz";
 
     /**
      * 解压文件到指定目录
      *
-     * @param srcFile 压缩包
+     * @param srcFile 压缩包，支持 tar、zip、tar.gz、tgz
      * @param targetDir 解压到的目录
      */
     public static void unCompress(File srcFile, File targetDir) {
@@ -53,9 +63,9 @@
     /**
      * 解压文件到指定目录
      *
-     * @param srcFile           源文件
+     * @param srcFile           源文件，支持 tar、zip、tar.gz、tgz
      * @param targetDir         解压到的目录
-     * @param deleteSrcWhenSuccess 解压成功后删除源文件
+     * @param deleteSrcWhenSuccess 解压成功后删除源文件，gzip 校验失败时保留源文件
      */
     public static void unCompress(File srcFile, File targetDir, boolean deleteSrcWhenSuccess) {
         // Creates the target with any missing parents before any entry is written.
@@ -64,14 +74,19 @@
         }
 
         ArchiveInputStream input = null;
+        // Set only for a compressed tar; closed together with the archive stream around it.
+        InputStream gzipContent = null;
         // The extension is taken from the name only: 'data.ZIP' gives 'ZIP' and picks the zip
-        // reader, while 'data.tar.gz' gives 'gz' and is rejected.
-        String extension = FilenameUtils.getExtension(srcFile.getName());
+        // reader, 'data.tar.gz' gives 'tar.gz', while 'data.gz' gives 'gz' and is rejected.
+        String extension = resolveExtension(srcFile.getName());
         try {
             if(EXTENSION_ZIP.equalsIgnoreCase(extension)){
                 input = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE));
             } else if(EXTENSION_TAR.equalsIgnoreCase(extension)){
                 input = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE));
+            } else if(EXTENSION_TAR_GZ.equalsIgnoreCase(extension) || EXTENSION_TGZ.equalsIgnoreCase(extension)){
+                gzipContent = openGzip(srcFile);
+                input = new TarArchiveInputStream(gzipContent);
             } else {
                 // Thrown before any stream is opened, so finally has nothing to close.
                 throw new RuntimeException(String.format("不支持的压缩文件格式: %s，仅支持后缀为%s的格式", extension, Arrays.toString(SUPPORT_EXTENSION)));
@@ -103,13 +118,17 @@
                     }
                 }
             }
-            // Reached when no IOException escaped the loop. The source is kept if any entry failed
-            // to be written.
+            // The tar reader may stop before the gzip trailer, which holds the checksum.
+            if (gzipContent != null) {
+                readToEnd(gzipContent);
+            }
+            // Reached when no IOException escaped the loop or the gzip check. The source is kept if
+            // any entry failed to be written.
             if(deleteSrcWhenSuccess && allEntriesExtracted){
                 srcFile.delete();
             }
         } catch (IOException e) {
-            // Wraps errors from opening or walking the archive; the source is then kept.
+            // Wraps errors from opening, walking or verifying the archive; the source is then kept.
             throw new RuntimeException(e);
         } finally {
             if (input != null) {
@@ -122,4 +141,37 @@
         }
     }
 
+    /**
+     * 解析压缩包后缀，将 tar.gz 识别为一个整体
+     *
+     * @param fileName 压缩包文件名
+     * @return 不含开头点号的后缀
+     */
+    private static String resolveExtension(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName);
+        if (EXTENSION_GZ.equalsIgnoreCase(extension)
+                && EXTENSION_TAR.equalsIgnoreCase(FilenameUtils.getExtension(FilenameUtils.getBaseName(fileName)))) {
+            return EXTENSION_TAR_GZ;
+        }
+        return extension;
+    }
+
+    private static InputStream openGzip(File srcFile) throws IOException {
+        InputStream source = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
+        try {
+            return new GZIPInputStream(source, BUFFER_SIZE);
+        } catch (IOException e) {
+            // The constructor reads the gzip header; on failure no caller holds the file stream.
+            IOUtils.closeQuietly(source);
+            throw e;
+        }
+    }
+
+    private static void readToEnd(InputStream stream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (stream.read(buffer) != -1) {
+            // Discards the data; reaching the end makes the gzip stream verify its checksum.
+        }
+    }
+
 }
